The start-rent tests do not cover what happens when a driver confirms the start questionnaire too early and then finishes it. Nothing checks that the refused confirm left the starter lock alone and sent no command to the car. Nothing shows that the same screen can still start the rent afterwards. The happy-path test also never shows that the rent had not started before confirming. I want these cases pinned down, so a regression in the completeness check or the retry path fails a test rather than reaching a driver.

Today the file has one shared flow and two tests. `unlockReserved` consumes the reservation, opens the car and requests the questionnaire. It then builds the next activity and waits for the first question to appear. Other job tests call it directly, one of them casting the result to `RentQuestionnaireActivity`. So its signature and behaviour must stay exactly as they are. My work is below it, in the tests and in new helpers, apart from the header comment above it.

The happy-path test ticks every answer, presses confirm and accepts the info dialog. It then checks a list of outcomes. The screen finished with `RESULT_OK`. The shipment has a non-zero `UsageStartDateTime`. `StarterLock` on object 101 is false. Exactly two object actions were reported, each with `Result` 1. The incomplete test presses confirm with a question open and waits a second. It then checks the `questionnaireIncomplete` toast, that the screen is not finishing, and that `UsageStartDateTime` is still 0.

There are three gaps. First, the incomplete test only looks at the shipment's usage time. A bug where the refused confirm still sends the starter-lock command would pass that test. Such a bug could happen if the command goes out before the check, or the check runs only on the server side. Yet that is exactly the command that lets the car drive. Second, no test shows the natural next step for a driver who sees the toast: answer the rest and confirm again on the same screen. A screen that stays half-submitted after the first refusal would go unnoticed. Examples are a disabled button, a flag left set, or a second request racing the first. Third, the happy path asserts the "after" state only. If the rent were already started by the unlock, every assertion would still hold. `StarterLock` could also already be false at that point, with the same result.

For the retry case, the set of post-start checks would have to be written twice. So I move the confirm, dialog and post-start assertions into one private helper, `confirmAndAssertStarted`. It takes the screen, the rent and the object id. It presses confirm, waits up to 15000 ms for the alert, asserts it is non-null and presses the positive button. Then it runs the same assertions the happy path runs today: `RESULT_OK`, finishing, non-zero usage time, `StarterLock` false, two actions each with `Result` 1.

None of those checks is loosened. They move, and now also apply to the new test. The helper re-fetches the shipment through `server.getStore().shipment(null, rent.ShipmentId)` instead of taking the earlier reference. That matches how the incomplete test already reads it. It also does not depend on whether the store hands back the same object each time. The helper is an instance method rather than static because it reads `server`. `server` is probably an instance field of `AppTest`, since the tests use it without qualification.

For the "nothing moved" checks I need the number of reported object actions at a point where the list may not exist yet. The happy path reads `reports.get("objActions")` and calls `size()` at once. That is fine after the full flow. Right after the unlock, though, I cannot be sure the open report has already landed. So a small helper, `reportedObjActions`, returns 0 for a missing list and the size otherwise.

In the incomplete test I capture two values right after `unlockReserved`: that count and the current `StarterLock` flag. After the refused confirm and the one-second pause, I assert both are unchanged. I compare against captured values instead of fixed numbers on purpose. I do not want this test to depend on whether the open report arrives before or after the unlock callback. It should fail only if the refused confirm itself causes something.

Take an example. Suppose the unlock has reported its one open action and the flag reads true. Today the test passes whether or not a starter-lock-off command follows. With the new lines it passes only if the count is still 1 and the flag still true after the pause. If a stray command went out, the count would read 2 and the flag false, and the test would fail on the second of those.

The new test runs the same sign-in, reserve, open and unlock as the others, then presses confirm with the questionnaire untouched. It waits one second and checks the incomplete toast and that the screen is not finishing. It then calls `RentHost.tickAllAnswers` on that same activity and hands it to `confirmAndAssertStarted`. The helper's "exactly two actions" check does real work here. A refused first confirm that leaked a command, plus the real one, would give three actions, or two with a wrong `Result`, and fail.

The toast check reads `getTextOfLatestToast`. Nothing earlier in this test shows another toast, so the latest one comes from the refused confirm. I keep the fully qualified `ShadowToast` reference as the file already writes it, so no import is needed.

For the happy path I add a "before" snapshot just ahead of ticking the answers. It asserts that `UsageStartDateTime` is 0 on the shipment fetched earlier in that test, and that `StarterLock` is true. I am fairly confident about the flag being true at that point. The existing comment says the starter lock "must be released" after confirming, which probably means it is set while the car is open but the rent has not started. With this snapshot, the before/after pair shows the transition happens on confirm and not during the unlock.

I considered asserting a report count of 1 there too, but decided against it. The open report is probably sent around the time the callback fires. A fixed count before confirm could flake on timing in a way the captured-value comparison in the incomplete test avoids.

I also looked at a test for refusing the info dialog, and at one for the consume step failing. Both would rest on behaviour or server hooks I have nothing to ground them on: what the negative button does, and how to make the stand-in server refuse. So I stay with the paths the existing helpers already drive: tick answers, confirm, accept.

The header comment describes two tests, "the other" being the incomplete one. That becomes false once there are three. So I reword it to name all three, and to say that the incomplete case now also checks that no command reaches the object. I also adjust the happy path's comment about the completeness check, which speaks of "the other test" tripping it. Two tests now trip it.

The callers of `unlockReserved` are unaffected. Its body, signature and return value stay the same, and the two new private helpers do not collide with anything they use. The assertion in the happy path that the reservation is consumed and the locks are open stays where it is, ahead of the new snapshot. The checks on which questions the questionnaire lists are also unchanged.

@@ -3,8 +3,9 @@
  * opens a RentHost for it through the RentHost helpers. unlockReserved then drives the rent
  * controller the way the main screen does and waits for the start questionnaire. One test answers
  * every question and confirms, then checks the server's shipment, the object's input states and
- * the reported object actions. The other confirms with a question left open and checks that
- * nothing starts.
+ * the reported object actions. Another confirms with a question left open and checks that
+ * nothing starts, not even a command to the object. A third confirms too early, then answers the
+ * rest on the same screen and checks that the second confirm starts the rent.
  */
 package jobs;
 
@@ -88,6 +89,41 @@
         return start;
     }
 
+    /** The number of object actions the server has had reported so far; none reported yet counts as 0. */
+    private int reportedObjActions() {
+        List<Object> actions = server.getStore().reports.get("objActions");
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Confirms the fully answered questionnaire, accepts the info dialog and checks that the rent
+     * started: the screen finished with RESULT_OK, the shipment has a usage start time, the starter
+     * lock of the object is released and both object actions were reported done.
+     */
+    private void confirmAndAssertStarted(Activity start, RentData rent, int objId) throws Exception {
+        start.findViewById(R.id.confirmButton).performClick();
+        // Confirming ends in an info dialog; its positive button finishes the screen with
+        // RESULT_OK.
+        AlertDialog info = RentHost.waitForAlert(15000);
+        assertNotNull(info);
+        RentHost.press(info, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(start).getResultCode());
+        assertTrue(start.isFinishing());
+        // A non-zero usage start time on the shipment means the rent started, and the starter lock
+        // must be released.
+        Store.Shipment shipment = server.getStore().shipment(null, rent.ShipmentId);
+        assertTrue(Store.date(shipment.d, "UsageStartDateTime") != 0);
+        assertFalse(Store.bool(server.getStore().inputStates.get(objId), "StarterLock"));
+        // both commands went over the server (open, then starter lock off) and each was reported done
+        List<Object> actions = server.getStore().reports.get("objActions");
+        // There must be exactly two object actions, each reported with Result 1.
+        assertEquals(2, actions.size());
+        for (Object action : actions) {
+            assertEquals(1, ((JsonObject) action).get("Result").getAsInt());
+        }
+    }
+
     @Test
     public void unlockingTheReservedCarAndConfirmingTheQuestionnaireStartsTheRent() throws Exception {
         signIn(launch(), COMPANY, USER, PASSWORD);
@@ -108,29 +144,15 @@
         assertTrue(texts.contains("Czy widzisz nowe uszkodzenia?"));
         assertFalse(texts.contains("Czy zostawiłeś kluczyk w schowku?"));
 
-        // Answering every question lets confirm pass the completeness check that the other test
-        // trips.
+        // Until the questionnaire is confirmed the rent has not started: no usage start time yet
+        // and the starter lock still on, so the checks below show what the confirm itself does.
+        assertEquals(0, Store.date(shipment.d, "UsageStartDateTime"));
+        assertTrue(Store.bool(server.getStore().inputStates.get(101), "StarterLock"));
+
+        // Answering every question lets confirm pass the completeness check that the other tests
+        // trip.
         RentHost.tickAllAnswers(start);
-        start.findViewById(R.id.confirmButton).performClick();
-        // Confirming ends in an info dialog; its positive button finishes the screen with
-        // RESULT_OK.
-        AlertDialog info = RentHost.waitForAlert(15000);
-        assertNotNull(info);
-        RentHost.press(info, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(start).getResultCode());
-        assertTrue(start.isFinishing());
-        // A non-zero usage start time on the shipment means the rent started, and the starter lock
-        // must be released.
-        assertTrue(Store.date(shipment.d, "UsageStartDateTime") != 0);
-        assertFalse(Store.bool(server.getStore().inputStates.get(101), "StarterLock"));
-        // both commands went over the server (open, then starter lock off) and each was reported done
-        List<Object> actions = server.getStore().reports.get("objActions");
-        // There must be exactly two object actions, each reported with Result 1.
-        assertEquals(2, actions.size());
-        for (Object action : actions) {
-            assertEquals(1, ((JsonObject) action).get("Result").getAsInt());
-        }
+        confirmAndAssertStarted(start, rent, 101);
     }
 
     @Test
@@ -139,6 +161,9 @@
         RentData rent = RentHost.reserve(101);
         RentHost host = RentHost.open(101);
         Activity start = unlockReserved(host, rent, AppContext.getInstance().getObjectData(101));
+        // What the unlock left behind, so the refused confirm can be shown to change none of it.
+        int actionsBefore = reportedObjActions();
+        boolean starterLockBefore = Store.bool(server.getStore().inputStates.get(101), "StarterLock");
 
         // "new damages?" is neither answered nor described
         start.findViewById(R.id.confirmButton).performClick();
@@ -149,5 +174,28 @@
         assertFalse(start.isFinishing());
         // UsageStartDateTime stays 0, so the rent never started on the server.
         assertEquals(0, Store.date(server.getStore().shipment(null, rent.ShipmentId).d, "UsageStartDateTime"));
+        // No command reached the object either: the starter lock is as the unlock left it and no
+        // further object action was reported.
+        assertEquals(starterLockBefore, Store.bool(server.getStore().inputStates.get(101), "StarterLock"));
+        assertEquals(actionsBefore, reportedObjActions());
+    }
+
+    @Test
+    public void completingTheQuestionnaireAfterAnIncompleteConfirmStartsTheRent() throws Exception {
+        signIn(launch(), COMPANY, USER, PASSWORD);
+        RentData rent = RentHost.reserve(101);
+        RentHost host = RentHost.open(101);
+        Activity start = unlockReserved(host, rent, AppContext.getInstance().getObjectData(101));
+
+        // The first confirm is refused, as in the test above, and leaves the screen open.
+        start.findViewById(R.id.confirmButton).performClick();
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(start.getString(R.string.questionnaireIncomplete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+
+        // Answering the rest on the same screen and confirming again starts the rent; the refused
+        // confirm sent nothing, so exactly the two usual object actions are reported.
+        RentHost.tickAllAnswers(start);
+        confirmAndAssertStarted(start, rent, 101);
     }
 }
